The list of possible parent groups always comes back whole. In a catalogue with many item groups, the right parent is hard to find. Let a caller optionally narrow the list by text found in a group's name path, ignoring case. Requests without such text must get today's answer.

Today the only input that shapes this answer, apart from tenant, company, department and the is-planet flag, is itemGoupCd, which takes the edited group and everything below it out of the candidates. Every remaining candidate becomes a SearchResultEntry and goes into srResult unconditionally. A user who already knows roughly what the parent is called still receives all of them, and the client has to do any narrowing. The name path is already computed here for the display value, so this is the natural place to offer a text filter.

I add an optional pathFilter property with a getter and setter, in the same form as itemGoupCd. An existing test passes itemGoupCd as a request field by its bean name, so the new property is probably filled the same way, though that binding still has to be checked. I compare against the whole path and not only the group's own name, because the path is what the user sees. Typing the name of an upper group then also brings up the groups beneath it. I apply the test when an entry is added to srResult and leave availableParents complete. Resolving a path probably looks up ancestors in that map, so dropping a non-matching ancestor early could break the label of a matching child.

Suppose the candidates have the paths Hair, Hair/Colour and Nails. The present lines send all three whatever the user is looking for. With pathFilter set to " hair ", the new lines trim and lower-case it to "hair" and send Hair and Hair/Colour, but not Nails. With pathFilter null, the first half of the condition lets every entry through. A blank value trims to the empty string, which every path contains, so it also returns everything. A text that matches nothing gives a result without entries, not an error.

The loop still visits the same keys, so the relative order of the entries that are sent does not change. The class comment says that all groups are returned when itemGoupCd is null or blank. That no longer holds once a filter is given, so I reword it. A test should pin down a filter in different case from the name, a match on an upper group's name, a blank filter, and a filter combined with itemGoupCd, where the edited group must stay out even if its path matches.

@@ -4,8 +4,9 @@
  * read, availableParents collects the candidates and foundParents records the child codes under
  * each parent code. cleanupAvailable then walks foundParents from the edited group and removes all
  * of its descendants. The remaining candidates are sent back labelled with their full name path.
- * itemGoupCd comes from its setter, not from the request; when it is null or blank, all groups are
- * returned.
+ * itemGoupCd comes from its setter, not from the request; when it is null or blank, no group is
+ * excluded. pathFilter, which also has a setter, limits the answer to candidates whose name path
+ * contains it.
  */
 package net.ixvavel.pos.transactions;
 
@@ -36,6 +37,8 @@
 	private Integer companyNo;
 	private Integer departmentNo;
 	private String itemGoupCd;
+	/** Text the name path must contain, ignoring case; null or blank keeps every candidate. */
+	private String pathFilter;
 	private boolean isPlanet;
 	private HashMap<String, ItemGroup> availableParents;
 	/**
@@ -155,9 +158,12 @@
 		         ld.setId(jscg.getItemGroupCd() + "");
 		         // Unlike the sibling group list, no unique id is set on these entries, only the
 		         // id, the display path and the data.
-		         ld.setDisplayValue(this.getItemGroupName(itemGroup));
+		         String path = this.getItemGroupName(itemGroup);
+		         ld.setDisplayValue(path);
 		         ld.setData(jscg);
-		         srResult.addData(ld);
+		         if( pathFilter == null || path.toLowerCase().contains(pathFilter.trim().toLowerCase()) ){
+		        	 srResult.addData(ld);
+		         }
 		      }
 		      
 		      
@@ -231,6 +237,14 @@
 		this.departmentNo = departmentNo;
 	}
 
+	public String getPathFilter() {
+		return pathFilter;
+	}
+
+	public void setPathFilter(String pathFilter) {
+		this.pathFilter = pathFilter;
+	}
+
 	public String getItemGoupCd() {
 		return itemGoupCd;
 	}
